isMainProcess remembers its first answer even when it never learned the name of the current process. If both lookups come up empty, the main process is treated as a secondary one until it dies. An empty cmdline file is worse: the call throws a NullPointerException. Any further arguments in that file also end up in the name and spoil the comparison.

An unknown process name should make the call return false for now and let a later call try again. An empty file must not throw, and only the first cmdline entry should count as the name.

isMainProcess compares two names, the main process name and the current one, and keeps the outcome in the static mainProcessFlag. Once that field is set, every later call returns it. That is fine for a real comparison, because a running app process does not turn from secondary into main. It is not fine when one side of the comparison is missing.

The missing side is curProcess. It comes from ActivityManager's running processes, and if that leaves it null, from /proc/<pid>/cmdline. When the file read fails as well, the IOException is logged and curProcess stays null. TextUtils.equals accepts the null, answers false against a real main process name, and that false goes into mainProcessFlag. So "I could not find out" is stored as "this is not the main process", and only somebody setting the public field back to null undoes it.

The cost falls on the callers. SessionManager, PingbackManagerBuilder and PingbackManagerImpl all branch on this method, so one failed lookup early in the life of the main process probably switches off main-process work for the whole run, with nothing more than one log entry to explain it.

The file fallback has two weaknesses of its own. It calls trim directly on the result of readLine, and readLine returns null at end of file. An empty cmdline therefore raises a NullPointerException, which the catch for IOException does not cover, so it leaves isMainProcess and reaches a caller that only wanted a boolean. The second weakness is that cmdline is a list of arguments separated by NUL chars, while trim only strips chars at the two ends. A NUL in the middle, and whatever follows it, stays in the name.

Take a main process name of app.demo and suppose ActivityManager gives nothing. If cmdline holds app.demo followed by three NULs, the present code trims it to app.demo and returns true, and the new code does the same. If it holds app.demo, a NUL, then --flag, the present code compares app.demo NUL --flag with app.demo, gets false and stores it. The new code cuts at the NUL, compares app.demo with app.demo and stores true.

Now take an empty cmdline. Today the call throws. With the change the read yields null, isMainProcess returns false, and mainProcessFlag is still null, so the next call looks again. A file holding nothing but NULs goes the same way: today it trims to an empty string, compares unequal and is cached as false, whereas afterwards the empty result counts as no name at all.

I want "unknown" to have a single representation, and null already plays that part for curProcess. So I move the file read into a private method, readProcessName, which returns either a non-empty name or null, whether the reason is an IOException, an empty file or a blank first line. isMainProcess then needs one check before the comparison: if curProcess is null, return false without touching the field. Mending the read in place would also work, but it adds more branches to a block that is already deeply nested inside the cache check.

Returning false for the unknown case is deliberate. Guessing true would let a secondary process do work meant for one process only, which is the riskier mistake, and throwing would push a new failure onto callers that use the method as a plain condition. False is also what a caller gets today on a failed read, so for that single call nothing changes. What changes is that the answer is no longer final.

The price is repeated work. As long as the name cannot be found, each call goes through both lookups again, and each failing read logs its IOException again under the same tag. I accept that. The state should be rare and short, and a limit on retries would bring back the permanent wrong answer in a milder form. Once a name is found, the result is stored and later calls are as cheap as they are now.

In the new method I trim first and cut at the first NUL afterwards. The order matters a little: trim already drops leading NULs today, and cutting first would turn such a line into an empty name where the present code finds a good one. I also hold only the BufferedReader, since closing it closes the FileReader beneath it, so one guarded close replaces two. A failure to close is still ignored, as it is today.

The signature of isMainProcess and the type and visibility of mainProcessFlag stay put, and setting the field to null still forces a fresh lookup. The null context check still runs before the cache is consulted. The header comment and the comment on the field both say that the first call settles the answer, which stops being true, so both need new wording, and the method should say that false may also mean the name is not known yet.

A test should start by setting mainProcessFlag to null, since the field is static and leaks between cases. The most important case has no name available from either source: the call returns false and the field is still null, and once ActivityManager reports the pid under the main process name, a second call returns true and stores it. Beyond that I would pin the empty file, the file of NULs only, the NUL-padded name and the name followed by another argument. Those file cases probably need some way to feed content to the reader, because the path is built from the real pid. A last case should confirm that a secondary process with a known name still stores false.

@@ -2,8 +2,9 @@
  * Decides whether the calling process is the app's main process and caches the answer in a static
  * field. The main process name comes from ApplicationInfo.processName, falling back to the package
  * name. The current process name is found by matching the pid among ActivityManager's running
- * processes, falling back to the first line of /proc/<pid>/cmdline. The first call compares the
- * two names and stores the result, and later calls return the stored value.
+ * processes, falling back to the first entry of /proc/<pid>/cmdline. The first call that finds
+ * the current name compares the two and stores the result, and later calls return the stored
+ * value. While the current name is unknown the answer is false and nothing is stored.
  */
 package app.pingback.util;
 
@@ -29,11 +30,14 @@
 public class ProcessUtils
 {
     /**
-     * Null until the first isMainProcess call computes it; because it is public, setting it back
-     * to null forces the next call to recompute.
+     * Null until an isMainProcess call finds the current process name; because it is public,
+     * setting it back to null forces the next call to recompute.
      */
     public static Boolean mainProcessFlag;
 
+    /**
+     * Also returns false while the current process name is unknown; a later call then tries again.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             // The null check runs before the cache is consulted, so a null context throws even
@@ -73,45 +77,52 @@
             }
 
             if (curProcess == null) {
-                FileReader reader = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    reader = new FileReader(String.format(Locale.US, "/proc/%d/cmdline", myPid));
-                    bufferedReader = new BufferedReader(reader);
-                    // String.trim removes every leading and trailing char up to U+0020, which
-                    // strips the NUL padding after the name in cmdline.
-                    curProcess = bufferedReader.readLine().trim();
-                } catch (IOException ex) {
-                    // On a read failure curProcess stays null.
-                    PingbackLog.logError("PingbackManager.ProcessUtils", ex);
-                }
-                finally {
-                    // The buffered reader is closed before the underlying reader, and each close
-                    // failure is ignored independently.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        }
-                        catch (IOException ex) {
-                            // ignored
-                        }
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (IOException ex) {
-                            // ignored
-                        }
-                    }
-                }
+                curProcess = readProcessName(myPid);
             }
 
-            // TextUtils.equals accepts nulls; if both lookups failed, curProcess is null, the
-            // result is false, and that false is cached.
+            if (curProcess == null) {
+                // Both lookups failed. Nothing is cached, so the next call tries again.
+                return false;
+            }
             mainProcessFlag = TextUtils.equals(curProcess, mainProcess);
         }
         return mainProcessFlag;
     }
 
+    /**
+     * Returns the first NUL-separated entry of the process's cmdline file, or null if the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new FileReader(String.format(Locale.US, "/proc/%d/cmdline", pid)));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // String.trim also strips the NUL padding around the name.
+            String name = line.trim();
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException ex) {
+            PingbackLog.logError("PingbackManager.ProcessUtils", ex);
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex) {
+                    // ignored
+                }
+            }
+        }
+    }
+
 }
